The lab toolbar can leave a popup on screen with no button to close it. When the gamification or collaboration button is hidden while its popup is open, only the button goes away. Hiding a button that was showing should also close its popup, but a button that starts out hidden should not trigger a close.

Click handling is also spread over three independent listeners, so opening one popup or resetting the lab can happen before the other popup is told to close. Popups that weren't clicked should always be told to close first. Otherwise, clicks should behave as they do today.

The toolbar treats a button and its popup as two unrelated things. The collector on showGamification does nothing but pass the value to setButtonVisible, and the one on isCollaborationEnabled does the same for the collaboration button. Neither touches the popup that the button controls. If the flag drops while the popup is open, the button disappears and nothing here closes the popup. The user loses the control that would have toggled it and has to click some other command-bar button to get rid of it.

The view model might already clear the gamification popup when it turns gamification off, and I should check that. It would not make the toolbar's own request wrong, since asking a closed popup to close again is something the click handlers already do on every unrelated click. For collaboration the case is stronger, because that popup is switched through labUI and its visible state is only reported back afterwards, so the toolbar is a natural place to send the request.

The second weakness is how clicks are handled. Three separate collectors listen to commandBarHelper.click: one for the gamification popup, one filtered to the reset button, and one for the collaboration popup. Each decides on its own what a click means. The rule that a click elsewhere closes a popup is therefore written twice, and the relative order of the effects depends on how the collectors happen to be resumed, which is probably the order in which they were set up.

Take a click on BUTTON_ID_GAME_ELEMENTS in the untoggled state while the collaboration popup is open. With the present collectors resumed in setup order, the view model gets setGamificationPopupVisible(true) first, and only then does labUI get setupCollaborationPopupVisibility(false). The new popup is requested while the old one has not yet been told to go. The opposite click, on the collaboration button, happens to come out in the better order. That asymmetry is an accident of which setup method runs first.

Reset has the same problem. A click on BUTTON_ID_RESET closes the gamification popup, then calls viewModel.reset(), then asks labUI to close the collaboration popup, again assuming setup order. I want the reset to run after both close requests, so that it does not start with one popup still waiting to hear about the click.

I could reorder the setup calls, but no order of three collectors suits every button: putting collaboration first fixes the gamification click and breaks the collaboration one. A single collector fixes the order in plain sequence. It sends a close to each popup whose button was not clicked, and then acts on the clicked button. For the untoggled gamification click above, that gives setupCollaborationPopupVisibility(false) followed by setGamificationPopupVisible(true). For reset it gives both closes and then reset().

The meaning of the click state has to survive the move. Today a click carrying BUTTON_STATE_TOGGLED hides the popup and any other state shows it. I compute one value, show, as the state being different from BUTTON_STATE_TOGGLED, and use it for whichever popup was clicked. A toggled collaboration click still sends false to labUI, and an untoggled one still sends true. A click on a button that this class does not handle still closes both popups and does nothing more, which an explicit else branch makes clear.

For hidden buttons, the tempting version is to close the popup whenever the flag is false. I don't want that, because the first value after binding may well be false simply because the lab is not ready yet. Sending a close at that moment could undo a popup state the view model still holds, or reach labUI before there is anything to close. So each setup method remembers whether its button was showing and closes the popup only on the change from shown to hidden. The memory is a local variable inside the setup method, so a fresh bind starts from a clean false.

With showGamification giving true and then false, the present lines call setButtonVisible with true and then false and leave the popup alone. The new lines make the same two calls, and after the second one they also call setGamificationPopupVisible(false). If the flow starts with false, the only call in both cases is setButtonVisible with false. If false arrives twice after true, the close goes out once, because the remembered value is already false the second time. The collaboration side works the same way through labUI.

The toggled look of the buttons needs no extra work. It follows isGamificationPopupVisible and isCollaborationPopupVisible, whose collectors I leave alone, so a close caused by a hidden button should untoggle it once the state comes back. The existing remark that the page reports collaboration visibility through onCollaborationVisibilityChanged is still right and belongs beside the collaboration branch. It also marks a limit: I control the order of the requests, not the moment the page finishes hiding its popup.

One cost of a single collector is that its steps run one after another. If any of these calls suspended for long, the later ones would wait, whereas separate collectors might carry on. They look like plain calls that return promptly, but that is worth confirming. The filter import has no remaining use once reset is matched by id in the shared handler. Nothing about constructing LabToolbarUI changes, so the lesson-scoped builder that creates it is unaffected.

Tests should use a fake click flow and record calls across the view model and labUI in one list. They should pin close before open for both popup buttons, both closes before reset, the toggled and untoggled outcomes, and an unrelated id closing both popups. For visibility, the sequence true then false should give exactly one close for each popup, while an initial false should give none. That last case matters most, since it is the one a later simplification would be likeliest to break.

@@ -3,6 +3,8 @@
  * buttons are registered hidden at construction. Once bind supplies a view model, flows from the
  * view model decide whether each button is visible or toggled. A single click stream drives both
  * popups: a click on a button's own id flips its popup, and a click on any other button closes it.
+ * Popups are told to close before the clicked button acts. Hiding a button that was showing also
+ * closes its popup, so no popup is left open without the button that controls it.
  * The gamification popup is switched through the view model, while the collaboration popup is
  * switched directly through LabUI.
  */
@@ -16,7 +18,6 @@
 import com.norletor.iqplayer.util.commandbar.CommandBarHelper
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.filter
 
 private const val BUTTON_ID_GAME_ELEMENTS = "button_game_elements"
 private const val BUTTON_ID_RESET = "button_activity_restart"
@@ -54,26 +55,22 @@
         setupGameElementsButton()
         setupResetButton()
         setupCollaborationButton()
+        setupClicks()
     }
 
 
     private fun setupGameElementsButton() {
+        // Only a change from shown to hidden closes the popup, not an initial hidden value
+        var wasShown = false
         bind(viewModel.showGamification) { visible ->
             commandBarHelper.setButtonVisible(BUTTON_ID_GAME_ELEMENTS, visible)
+            if (wasShown && !visible) {
+                viewModel.setGamificationPopupVisible(false)
+            }
+            wasShown = visible
         }
         bind(viewModel.isGamificationPopupVisible) { visible ->
             commandBarHelper.setButtonToggled(BUTTON_ID_GAME_ELEMENTS, visible)
-        }
-        // Clicking any other button hides the popup
-        bind(commandBarHelper.click) {
-            if (it.buttonId != BUTTON_ID_GAME_ELEMENTS) {
-                viewModel.setGamificationPopupVisible(false)
-            } else {
-                // The toggle state carried by the click decides the new visibility. A TOGGLED
-                // button hides the popup, and an untoggled one shows it.
-                val toggled = it.state == ButtonState.BUTTON_STATE_TOGGLED
-                viewModel.setGamificationPopupVisible(!toggled)
-            }
         }
     }
 
@@ -81,30 +78,47 @@
         bind(viewModel.isResetEnabled) { enabled ->
             commandBarHelper.setButtonVisible(BUTTON_ID_RESET, enabled)
         }
-        // Only clicks whose id is the reset button trigger a reset. Every other click is dropped
-        // before it reaches viewModel.reset.
-        bind(commandBarHelper.click.filter { it.buttonId == BUTTON_ID_RESET }) {
-            viewModel.reset()
-        }
     }
 
     private fun setupCollaborationButton() {
+        // Only a change from shown to hidden closes the popup, not an initial hidden value
+        var wasShown = false
         bind(viewModel.isCollaborationEnabled) { enabled ->
             commandBarHelper.setButtonVisible(BUTTON_ID_COLLABORATION, enabled)
+            if (wasShown && !enabled) {
+                labUI.setupCollaborationPopupVisibility(false)
+            }
+            wasShown = enabled
         }
         bind(viewModel.isCollaborationPopupVisible) { visible ->
             commandBarHelper.setButtonToggled(BUTTON_ID_COLLABORATION, visible)
         }
-        // Clicking any other button hides the popup
-        bind(commandBarHelper.click) {
-            // The toggle state is not set here. It follows isCollaborationPopupVisible, which the
-            // page updates through LabUI's onCollaborationVisibilityChanged after it has shown or
-            // hidden the popup.
-            if (it.buttonId != BUTTON_ID_COLLABORATION) {
+    }
+
+    /**
+     * Handles every click in one place, so that the order is fixed: popups whose button was not
+     * clicked are told to close first, and only then does the clicked button act.
+     */
+    private fun setupClicks() {
+        bind(commandBarHelper.click) { click ->
+            if (click.buttonId != BUTTON_ID_GAME_ELEMENTS) {
+                viewModel.setGamificationPopupVisible(false)
+            }
+            if (click.buttonId != BUTTON_ID_COLLABORATION) {
                 labUI.setupCollaborationPopupVisibility(false)
-            } else {
-                val toggled = it.state == ButtonState.BUTTON_STATE_TOGGLED
-                labUI.setupCollaborationPopupVisibility(!toggled)
+            }
+
+            // The toggle state carried by the click decides the new visibility. A TOGGLED
+            // button hides its popup, and an untoggled one shows it.
+            val show = click.state != ButtonState.BUTTON_STATE_TOGGLED
+            when (click.buttonId) {
+                BUTTON_ID_GAME_ELEMENTS -> viewModel.setGamificationPopupVisible(show)
+                // The toggle state is not set here. It follows isCollaborationPopupVisible, which
+                // the page updates through LabUI's onCollaborationVisibilityChanged after it has
+                // shown or hidden the popup.
+                BUTTON_ID_COLLABORATION -> labUI.setupCollaborationPopupVisibility(show)
+                BUTTON_ID_RESET -> viewModel.reset()
+                else -> Unit
             }
         }
     }
